The four ints on the titled page item are named and documented as colours, but the indicator code stores pixel sizes in them and lays out the tab icon with them. Anyone who trusts the comments will get this wrong, and whoever fills in the sizes has to work out the widths by hand.

Please make the item describe its normal and expanded tab state properly, and let it size its icon for both from the icon's proportions, including icons without usable dimensions. Existing fields, accessors, defaults and callers must keep working exactly as they do now.

The four ints in this item are called titleColor, iconColor, backgroundColor and subtitleColor, and the comment above them says that whether they hold resource IDs or colour values depends on the caller. That leaves out what really happens. The simple indicator stores a height of 15dp in titleColor and one of 20dp in backgroundColor, puts matching widths in iconColor and subtitleColor, and the icon holder copies all four into layout params. They are pixels, arranged as two boxes.

The text sizes follow the same pattern. The holder assigns either titleSize or subtitleSize to one and the same title view, so 18 and 15 are not the sizes of two texts but two sizes of one text. I read this as a tab with a larger, expanded state and a smaller, normal one. Which condition selects the state is probably the tab's selection, and that still has to be checked when the holder moves over, but the pairing of 18 with the larger box and 15 with the smaller one is the natural reading.

The cause of the awkwardness is that the class offers raw slots with misleading names and nothing that says what they mean together. A caller who wants a correct icon has to know that the slot named subtitleColor is the expanded width, and then has to do the proportional arithmetic alone. The item already owns the drawable, so it can do that work and give the result readable names.

The tempting fix is to rename the fields. I decide against it because they are public, the indicator code writes them by name, and other files may touch them directly. Marking the old accessors as deprecated is also possible, but it would put warnings on callers who have done nothing wrong before any of them has moved. So the storage stays where it is, the comments tell the truth about it, and a small set of properly named methods sits on top.

For reading, I want getTextSize, getIconHeight and getIconWidth, each taking a boolean that says whether the tab is expanded. Each returns one of the existing fields and keeps no state of its own. That matters because a caller who still writes backgroundColor directly must see the same number through getIconHeight(true). A second set of fields would need syncing, and direct field writes would slip past any syncing done in setters.

For writing, I want fitIcon in two forms. The one with four arguments takes the source width and height plus the two target heights, which is the information the indicator already has when it does the sum itself. The one with two arguments takes just the heights and reads the intrinsic size of the current icon. Both end up filling the same four ints, so there is one place that knows which slot is which.

The arithmetic deliberately matches what the indicator does today: the height divided by the source height as a float, times the source width, cut down to an int. Take a source of 60 by 30 and target heights of 45 and 60 pixels. The indicator's sum gives widths of 90 and 120, and fitIcon(60, 30, 45, 60) gives 90 and 120 as well. If I rounded instead of truncating, moving a caller over could shift an icon by a pixel for no good reason.

Where the plain sum goes wrong, I depart from it. With a source height of 0, 45 divided by 0 is infinity in float arithmetic, and converting that to an int yields 2147483647 as a width. A drawable without a size of its own reports -1 for both intrinsic dimensions, so unusable numbers are a normal input here, not an exotic one. When either source dimension is 0 or below, the width equals the height, so the same call gives a box of 45 by 45.

A very narrow source is the other trap. A 1 by 50 image at a height of 45 works out to 0.9, which truncates to 0, and the icon vanishes although it has a height. I hold the width to at least 1 whenever the height and the source are positive. The same image at 60 gives 1.2, which truncates to 1 with or without that floor.

Heights of 0 or below need their own answer, because in Android layout params the values -1 and -2 mean match parent and wrap content. Scaling -2 by a 60 by 30 source would give -4, which means nothing. Returning the height unchanged turns a wrap content height into a wrap content width, and a height of 0 into an empty box. This check shares a branch with the one on the source, since the result is the same in both cases.

The form that reads the icon must cope with no icon, since the field is nullable and setIcon accepts null. I let it return false and leave the four ints alone instead of writing zeros, because a caller may have set sizes for an image that arrives later. For the same reason setIcon does not recompute anything: it does not know the target heights, and quietly changing sizes there would alter what present callers get. Its comment should say that the boxes keep their values, so that nobody expects a new icon to refit itself.

Nothing existing changes its result. The text sizes still start at 18 and 15, the four ints still start at 0, and the present getters and setters keep their bodies. An item whose sizes were never set therefore still reports 0 from getBackgroundColor, and getIconHeight(true) reports that same 0. Moving the indicator and the holder to the clearer names can follow separately, and either can move first because both sets of names share storage.

A test should pin the mapping first: after fitIcon(60, 30, 45, 60) the old getters return 45, 90, 60 and 120 for titleColor, iconColor, backgroundColor and subtitleColor, and the new ones agree for each state. It should then write a field directly and read it back through the new accessor. Beyond that I would cover a source height of 0, the 1 by 50 image, a height of -2, a null icon that returns false with earlier sizes intact, and a drawable that reports -1 by -1.

@@ -1,8 +1,9 @@
 /*
- * Page item of view type 1001 holding an optional icon drawable, title and subtitle text with
- * their sizes, and four int colours. The title and subtitle are non-null, start empty, and have
- * setters that throw on null. The colours start at 0 rather than at resource IDs as in the other
- * page items.
+ * Page item of view type 1001 holding an optional icon drawable, title and subtitle text, and what
+ * is needed to draw a tab in its normal and its expanded state: two text sizes and two icon boxes.
+ * The title and subtitle are non-null, start empty, and have setters that throw on null. The icon
+ * boxes are kept in four ints named as colours, which hold pixels here and start at 0, unlike the
+ * resource IDs in the other page items.
  */
 package app.login;
 
@@ -21,8 +22,8 @@
     public Drawable icon;
 
     /**
-     * Text sizes default to 18 for the title and 15 for the subtitle, and neither has a setter, so
-     * only direct field writes change them.
+     * Text sizes of the expanded and the normal state, 18 and 15 by default, as picked by
+     * {@link #getTextSize(boolean)}. Neither has a setter, so only direct field writes change them.
      */
     public float titleSize = 18.0f;
     public float subtitleSize = 15.0f;
@@ -33,8 +34,9 @@
     @NotNull
     public String subtitle = "";
     /**
-     * Nothing in this class converts these ints, so whether they hold resource IDs or colour
-     * values depends on what the caller stores.
+     * Icon box of each state in pixels, despite the names. The normal box is titleColor high and
+     * iconColor wide, the expanded box is backgroundColor high and subtitleColor wide. The names
+     * stay because other files use them; {@link #fitIcon(int, int)} fills all four.
      */
     public int titleColor;
     public int iconColor;
@@ -59,6 +61,13 @@
         return subtitleSize;
     }
 
+    /**
+     * Text size of the tab: titleSize when expanded, subtitleSize otherwise.
+     */
+    public final float getTextSize(boolean expanded) {
+        return expanded ? titleSize : subtitleSize;
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
@@ -80,13 +89,28 @@
         return subtitleColor;
     }
 
+    /**
+     * Height of the icon box in pixels, 0 until it is set.
+     */
+    public final int getIconHeight(boolean expanded) {
+        return expanded ? backgroundColor : titleColor;
+    }
+
+    /**
+     * Width of the icon box in pixels, 0 until it is set.
+     */
+    public final int getIconWidth(boolean expanded) {
+        return expanded ? subtitleColor : iconColor;
+    }
+
     @NotNull
     public final String getSubtitle() {
         return subtitle;
     }
 
     /**
-     * Null is accepted and clears the icon.
+     * Null is accepted and clears the icon. The icon boxes keep their values, so an icon of other
+     * proportions needs another call to {@link #fitIcon(int, int)}.
      */
     public final void setIcon(@Nullable Drawable drawable) {
         icon = drawable;
@@ -113,6 +137,29 @@
         subtitleColor = i;
     }
 
+    /**
+     * Sets both icon boxes to the given pixel heights, each as wide as the proportions of a source
+     * image of the given size ask for.
+     */
+    public final void fitIcon(int sourceWidth, int sourceHeight, int normalHeight, int expandedHeight) {
+        titleColor = normalHeight;
+        iconColor = scaleWidth(sourceWidth, sourceHeight, normalHeight);
+        backgroundColor = expandedHeight;
+        subtitleColor = scaleWidth(sourceWidth, sourceHeight, expandedHeight);
+    }
+
+    /**
+     * Does the same with the proportions of the current icon. Returns false and leaves the boxes
+     * alone when there is no icon.
+     */
+    public final boolean fitIcon(int normalHeight, int expandedHeight) {
+        if (icon == null) {
+            return false;
+        }
+        fitIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), normalHeight, expandedHeight);
+        return true;
+    }
+
     public final void setSubtitle(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         subtitle = str;
@@ -122,4 +169,16 @@
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "page");
     }
+
+    /**
+     * Width that keeps the source proportions at the given height, at least 1. A source without a
+     * usable size gives a square box. A height of 0 or below, such as wrap content, is returned as
+     * the width too.
+     */
+    private static int scaleWidth(int sourceWidth, int sourceHeight, int height) {
+        if (height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, (int) (((float) height / sourceHeight) * sourceWidth));
+    }
 }
